When the full-screen UGC pager has its view created again, for example after a rotation or after the process is restored, it jumps back to the video the gallery was opened at, and the videos watched since then are lost from view. A viewer who has moved on from the first video has to find their place again. The screen should come back on the page that was last selected, and that page's video should be the one told to play. Opening the gallery at a chosen position must keep working as it does today.

In onViewCreated, position is read from EXTRA_POSITION in the arguments every time, and savedInstanceState is only handed to super. That position is then used twice: a posted call tells the adapter that this page is selected, and another posted block assigns it to currentItem. The arguments do not change after newInstance builds them, so every new view starts from the page the gallery was opened at, however far the viewer has gone since.

ViewPager does save its own current item along with the view state, but that does not help here. The restore happens before the posted blocks run, so the assignment to currentItem then pulls the pager back to the position from the arguments. Meanwhile the adapter has been told that the old page is selected, so its child fragments hear about the wrong video.

Take a gallery of five videos opened at position 1, where the viewer has reached page 3 and the device rotates. Under the present lines position is 1 again, the adapter gets onPageSelected(1) and currentItem becomes 1. With the page remembered, the saved value is 3, so position is 3, the adapter gets onPageSelected(3) and the pager stays on page 3. On a first opening nothing is remembered, so position is 1, exactly as now.

I keep the page in a nullable field, selectedPosition, and write it to the saved state. A listener on the pager updates the field on each page change, so swipes and the automatic move at the end of a video are both covered without touching the code that makes the move. The field also covers the case where only the view is destroyed and the same fragment instance builds another one, because no saved bundle has to be written for that.

One smaller option is to skip the posted assignment when savedInstanceState is not null and trust the pager's own restore. The adapter would still need to know which page to announce, and the result would hang on the order in which view state is restored. Another option is to overwrite EXTRA_POSITION in the arguments, but that key means the position the caller asked for, and I prefer that it keeps that meaning. The gallery screen opens this fragment with newInstance(ugcGallery, position), and that call needs no change.

The value has to be restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only when a view is built, the second save would find null and drop the page. For the same reason onSaveInstanceState reads the field and never touches binding, which may already be cleared at that point.

A missing key needs care, since getInt returns 0 when the key is absent, and 0 is a valid page. A bundle saved before any view existed would then send a gallery opened at position 2 to page 0. Checking containsKey keeps selectedPosition null in that case, so onViewCreated falls back to the arguments and opens page 2. The error for null arguments stays in place, because I still read the start position first.

There is also a short window at the start: the pager sits on page 0 until the posted assignment runs. If the state is saved in that window, the listener has not reported anything yet. I therefore set selectedPosition to the chosen position straight away in onViewCreated, before anything is posted. The direct onPageSelected call also has to stay, because assigning a page that the pager has already restored fires no page change, just as assigning 0 on a fresh pager fires none.

A test should open a gallery of several videos at position 1, move to page 3, recreate the fragment and expect currentItem to be 3, with the adapter told about page 3 and not page 1. A second test should destroy and rebuild only the view and expect the same page. A third should check that a first opening at position 2 still lands on page 2. Recreating twice while the fragment has no view is worth a test too, since that is the case the onCreate restore exists for.

@@ -2,7 +2,8 @@
  * Shows a UGC gallery's videos full screen in a pager, starting at the position given in the
  * arguments. When a video ends, the fragment moves to the next page, or leaves the screen if it
  * was on the last page. The pager's adapter also listens for page changes and tells the child
- * video fragments which page is selected.
+ * video fragments which page is selected. The selected page is remembered when the view or the
+ * fragment is recreated, so the position in the arguments only applies to the first opening.
  */
 package com.mobile.pomelo.ui.screens.campaign.ugc
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.mobile.pomelo.domain.model.ugc.UgcGallery
 import com.mobile.pomelo.ui.util.autoCleared
 import com.mobile.pomelo.v1.presentation.databinding.FragmentUgcFullBinding
@@ -19,9 +21,20 @@
 
     private var binding by autoCleared<FragmentUgcFullBinding>()
 
+    // The page last selected, or null before the first view is created. It is kept in the fragment
+    // because the pager does not outlive the view.
+    private var selectedPosition: Int? = null
+
+    private val selectedPositionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
     companion object {
         private const val EXTRA_UGC_CONTENT = "EXTRA_UGC_CONTENT"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         // Arguments are the only way the gallery and start position reach onViewCreated, so create
         // instances through this method.
@@ -36,6 +49,23 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment which is saved again without
+        // ever getting a view keeps its page. The key is checked because getInt would return 0.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the pager, because there may be no view at this point.
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +89,10 @@
 
         val ugcGallery = arguments?.getParcelable<UgcGallery>(EXTRA_UGC_CONTENT) ?: error("ugc content is missing")
         // getInt returns 0 for a missing key, so this throws only when arguments are null.
-        val position = arguments?.getInt(EXTRA_POSITION) ?: error("position is missing")
+        val startPosition = arguments?.getInt(EXTRA_POSITION) ?: error("position is missing")
+        val position = selectedPosition ?: startPosition
+        // Set now because the pager only moves to this page later, and state may be saved before.
+        selectedPosition = position
 
         val viewPager = binding.viewPager
         val adapter = UgcFullPagerAdapter(childFragmentManager).also {
@@ -69,13 +102,16 @@
 
         binding.viewPager.apply {
             addOnPageChangeListener(adapter)
-            // Called directly because setting currentItem to the page already shown, such as 0,
-            // fires no page change, and the starting video would not be told to play.
+            addOnPageChangeListener(selectedPositionListener)
+            // Called directly because setting currentItem to the page already shown, such as 0 or
+            // a page the pager has restored itself, fires no page change, and the starting video
+            // would not be told to play.
             post { adapter.onPageSelected(position) }
         }
 
         viewPager.adapter = adapter
-        // Posted so it runs after the adapter is attached and the pager has laid out.
+        // Posted so it runs after the adapter is attached and the pager has laid out. It changes
+        // nothing when the pager has already restored the same page.
         binding.viewPager.post { binding.viewPager.currentItem = position }
     }
 
